In the discussion list, the "顶 " and "精 " colours appear whenever those characters occur anywhere in a title, so an ordinary title such as "登顶 经验分享" looks marked. Only titles that open with these markers should get the colours, so readers can trust them.

After tvTitle.text is set from item.targetTitle, the code decides whether to colour a marker by calling contains("顶 ") and contains("精 ") on the whole text. That test cannot tell a marker from the author's own words. A single character followed by a space turns up easily in normal writing, so any title with such a pair is passed to setTextArrColor and looks marked although it is not.

The position of the text is what separates the two cases. The trailing space in both literals suggests that targetTitle puts them in front of the title proper, although this should be checked where that property is built. A plain startsWith for each marker would be too strict, because "精 " may follow "顶 ". I therefore read the run of known markers that opens the title, in any order, and colour "顶 " or "精 " only when it belongs to that run. The text of R.string.study_discuss_teacher_join has to count as part of the run too, otherwise a title that begins with it would lose the colours of the markers after it.

With "登顶 经验分享", the present check for "顶 " is true and the title goes to setTextArrColor with #ff4000. Under the new rule the first character is "登", the run is empty and neither colour is requested. With "顶 精 期末复习", both checks are true today, and both markers are also found in the opening run, so the same two calls are made.

Whitespace between markers is skipped, and the resource string is trimmed so that stray spaces in a translation do not break the match. An empty marker must never match, because the loop would then not end. One limit remains: if a title opens with "顶 " and repeats it later, whether the second occurrence is coloured still depends on setTextArrColor. Tests should pin down the two titles above, the reversed order "精 顶 ", and a title where the teacher text comes first.

@@ -75,16 +75,17 @@
 
 
         tvTitle.text = item.targetTitle
-        // Each marker is checked on its own, so a title that contains several markers gets each
-        // one coloured.
+        // Each marker is checked on its own, so a title with several markers gets each one
+        // coloured. 顶 and 精 count only at the start, since the author's words may contain them.
         if (!TextUtils.isEmpty(tvTitle.text)) {
-            if (tvTitle.text.contains("顶 ")) {
+            val openingMarkers = leadingMarkers(tvTitle.text.toString())
+            if (openingMarkers.contains("顶 ")) {
                 tvTitle.setTextArrColor(
                     "顶 ",
                     Color.parseColor("#ff4000")
                 )
             }
-            if (tvTitle.text.contains("精 ")) {
+            if (openingMarkers.contains("精 ")) {
                 tvTitle.setTextArrColor(
                     "精 ",
                     Color.parseColor("#ffA800")
@@ -103,4 +104,20 @@
         baseBinding?.tryExecutePendingBindings()
     }
 
+    /**
+     * Returns the known markers that open the title, in any order, up to the first other text.
+     */
+    private fun leadingMarkers(title: String): List<String> {
+        val teacherJoin = context.getString(R.string.study_discuss_teacher_join).trim()
+        val known = listOf("顶 ", "精 ", teacherJoin).filter { it.isNotEmpty() }
+        val found = mutableListOf<String>()
+        var rest = title.trimStart()
+        while (true) {
+            val marker = known.firstOrNull { rest.startsWith(it) } ?: break
+            found.add(marker)
+            rest = rest.removePrefix(marker).trimStart()
+        }
+        return found
+    }
+
 }
